Backing out of checkout discards everything without asking. On the first page the back button closes the screen at once, even when the user has already been through later steps and filled in details. It does the same after a card has been charged or a wallet payment has started, while the payment is still waiting to be recorded. Leaving then can leave a paid transaction unrecorded. Back on the first page should ask for confirmation once the user has moved past it. While a payment is still being recorded, back on any page should warn first.

Today onBackPressed makes a single decision. If the pager is on page 0 it calls finish(). Otherwise it calls prevBtn.callOnClick(), which steps back one page. Nothing else is considered. Consider a user who opens a three-page School Fees checkout, moves to the last page, enters details, and then presses back three times. The first two presses step to page 1 and then page 0. The third closes the activity with no prompt, and the details entered are gone.

The second problem is more serious. makePaymentFromCard shows the progress dialog and starts the charge. The comment there says the dialog stays up until Paystack reports success or error. On success the flow moves into postTransaction, which calls submitAllData again and waits for the server through its listener. Between the charge succeeding and that listener running, the card has been charged but the payment is not yet recorded. The back button is not blocked during that window. On a later page it only steps back, but on page 0 it closes the screen. Nothing warns the user that leaving now may abandon the recording. The wallet path in payFromWallet has the same gap once it clears isOnline and calls postTransaction.

So I need two pieces of state that the activity does not track yet. The first is whether the user has ever gone past page 0. The second is whether a payment has started but its recording reply has not arrived. I add two fields next to isOnline. furthestPage is an int starting at 0, and paymentInProgress is a boolean starting at false. Each gets a javadoc comment in the same style as the neighbouring fields.

furthestPage is updated in onPageSelected on the indicator's listener. The existing comment in onCreate says that swipes and button moves both reach that listener, so it is the one place that sees every page change. I raise furthestPage to position whenever position is larger. I do this before the existing last-page refresh, so the refresh logic and setButtonStatus are untouched. I keep the highest page rather than a simple "moved" boolean because it reads more naturally in the back logic and costs nothing extra.

paymentInProgress is set to true in makePaymentFromCard just before the progress message is set and the dialog shown. By that point every validation has passed: card length checks, Paystack's card checks and the email check. So an early return for bad input never leaves the flag set. In the Paystack onError callback I clear it right after the dialog is hidden, because a failed charge leaves nothing to record. In onSuccess I deliberately leave it set. The card is charged at that point, and the flag should stay up until the recording answers. The flag is cleared at the top of the listener that postTransaction passes to submitAllData. That listener runs on both the card path and the wallet path. Clearing it first means every branch inside counts as "the server has answered", including the activation branch that shows a non-OK result and returns early. I also set the flag in payFromWallet right after isOnline is cleared and before postTransaction is called. This comes after the balance check, which stays exactly as it is.

onBackPressed gets a new first branch. If paymentInProgress is true, it shows a warning that the payment is still being processed and may not be recorded, and asks whether to leave anyway. This branch applies on every page, not just page 0. Once money has moved, even stepping back through pages is not what the user should be doing without being told. If the flag is false, the original structure applies. On page 0 with furthestPage still 0, the method calls this.finish() exactly as before, so a user who opens checkout and immediately backs out sees no change. On page 0 with furthestPage above 0, it asks "Leave checkout? The details you entered will be lost." On any later page it still calls prevBtn.callOnClick(). I update the existing comment in that branch, because it currently says back on page 0 simply leaves, and that is no longer always true.

Both prompts go through one small private helper, confirmLeave. It calls the showAlert overload already used throughout the file, with an OnAlertButtonClickListener and a button label. onSelect calls finish() and onCancel does nothing, so dismissing the dialog keeps the user on the current page with everything entered intact. I label the button "Leave" rather than "OK" so the destructive action is named. I could have written the two showAlert calls inline, but they would be identical apart from the message, and a helper keeps onBackPressed readable.

I considered blocking back entirely while a payment is in progress instead of warning. The listener for the recording is only invoked if FunctionCaller.processPayment calls it. If the network fails in a way that never calls back, a hard block would trap the user on the screen forever. There is also one path where submitAllData returns before reaching processPayment: on the wallet path, if ttamount fails to parse or is below 1, it returns without calling the listener, so the flag would stay set. A warning that still lets the user leave covers both cases safely. The worst outcome is that the user sees the stronger message when leaving, which is accurate anyway because the payment was not confirmed.

I also considered confirming on page 0 based on whether any field has text, rather than on furthestPage. That would mean reaching into each DataFragment's views from the activity and knowing which fields exist on which page type. That knowledge lives in DataFragment, and checking it would tie the back logic to layout details. The page-reached measure is coarser but robust. One edge case follows from it. For a two-page lesson payment, the card fields sit on page 0. A user who types a card number there without ever moving forward can still back out without a prompt. I accept that, because the user has not progressed through the checkout yet, and the behaviour matches today's.

Nothing a caller sees changes. switchPaymentType, isOnlinePayment and payFromWallet keep their signatures. The constants that the pocket money screen and the fragment rely on are untouched. The result Intent carrying "amount" is still set on the success dialog's onSelect. The postTransaction success dialog calls finish() directly rather than going through onBackPressed, so a completed payment closes without any extra prompt. The Next button's own close-on-result path also calls finish() directly and is unaffected.

For tests, four cases matter. The first: open a three-page School Fees checkout and press back immediately; the activity finishes with no dialog. The second: navigate to page 2, press back twice to reach page 0, then press back again; the "Leave checkout?" dialog appears, dismissing it keeps the activity alive, and choosing Leave finishes it. The third: simulate a Paystack success whose recording listener has not yet fired, then press back on any page; the processing warning appears, and the pager does not move or finish unless Leave is chosen. The fourth: simulate a Paystack error after a charge attempt; paymentInProgress is false again, and back falls through to the normal page logic. A wallet payment whose postTransaction listener has fired should also leave the flag cleared.

@@ -91,6 +91,17 @@
      * again.
      */
     boolean isOnline = true;
+    /**
+     * Highest page index the user has reached. Backing out from page 0 asks for confirmation only
+     * once the user has gone past it, since before then nothing has been stepped through.
+     */
+    int furthestPage = 0;
+    /**
+     * True from the moment a card charge or wallet payment starts until postTransaction hears
+     * back from the server, or Paystack reports an error. Leaving while it is set warns that the
+     * payment may not be recorded.
+     */
+    boolean paymentInProgress = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -188,6 +199,9 @@
 
                 @Override
                 public void onPageSelected(final int position) {
+                    // Remembered so that backing out to page 0 after moving through the steps
+                    // asks before discarding what was entered.
+                    if (position > furthestPage) furthestPage = position;
                     // On reaching the last page, that fragment's total and instructions are
                     // refreshed from the current ttamount, so changes made on earlier pages (such
                     // as product quantities) show up on the summary.
@@ -489,6 +503,11 @@
 
             e.printStackTrace();
         }
+
+        // Set only once every check above has passed. An error clears it again; on success it
+        // stays set until postTransaction gets the server's reply, because the card has been
+        // charged by then but the payment is not yet recorded.
+        paymentInProgress = true;
 
         // The progress dialog stays up until Paystack reports success or error.
         pd.setMessage("Processing payment");
@@ -518,6 +537,8 @@
             @Override
             public void onError(Throwable error, Transaction transaction) {
                 pd.hide();
+                // The charge did not go through, so there is nothing pending to record.
+                paymentInProgress = false;
                 if (transaction.getReference() != null) {
                     showalert(error.getMessage());
                 } else {
@@ -536,6 +557,8 @@
      */
     void postTransaction(final int amount, boolean fromWallet, String reference) {
         submitAllData(reference, fromWallet, result -> {
+            // The server has answered, so the payment is no longer pending on this screen.
+            paymentInProgress = false;
 
             String message = "Your payment has been received. We will send you an email shortly. Thank you for choosing " + getString(R.string.app_name);
 
@@ -673,10 +696,21 @@
     // this overrides the onback button
     @Override
     public void onBackPressed() {
+        // A card has been charged or a wallet payment started, but the server has not replied
+        // yet, so leaving from any page is allowed only after a warning.
+        if (paymentInProgress) {
+            confirmLeave("Your payment is still being processed. If you leave now it may not be recorded. Leave anyway?");
+            return;
+        }
         // Back button pressed
         if (viewPager.getCurrentItem() == 0) {
-            // On page 0, back leaves the screen. On any later page it behaves like the Previous
-            // button and steps back one page.
+            // On page 0, back leaves the screen, after a confirmation if the user has already
+            // been past this page. On any later page it behaves like the Previous button and
+            // steps back one page.
+            if (furthestPage > 0) {
+                confirmLeave("Leave checkout? The details you entered will be lost.");
+                return;
+            }
             this.finish();
         } else {
             // Otherwise, select the previous step.
@@ -685,6 +719,24 @@
     }
 
     /**
+     * Shows the given warning and closes the checkout only when the user picks Leave. Dismissing
+     * the warning keeps the current page and everything entered on it.
+     */
+    private void confirmLeave(String message) {
+        showAlert(message, new OnAlertButtonClickListener() {
+            @Override
+            public void onSelect() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "Leave");
+    }
+
+    /**
      * Switches between card payment and offline payment with proof. The next submitAllData takes
      * the matching path.
      */
@@ -719,6 +771,8 @@
                 isOnline = false;
                 // isOnline is cleared first so that submitAllData records the payment instead of
                 // charging a card.
+                // Marked pending until postTransaction hears back, so backing out warns first.
+                paymentInProgress = true;
                 postTransaction(amount, true, paymentType + System.currentTimeMillis());
 
             } catch (Exception e) {
